The filled delete icon's vector exists only inside the composable body of the delete-icon kind. It is built there on first composition and stored in the shared cache. Building it never touches the composer, yet there is no way to get the vector without composing that body. A preview, a second screen that wants the same glyph, or a test of its geometry would have to copy the path data. Make the delete icon vector available on its own, with the same shape, cache and race behaviour as today. Composing the delete icon must look and behave exactly as it does now.

Today the third branch of invoke (the default case, reached by DELETE_ICON) does two unrelated jobs. First it reads DeleteIcon.cached. If that is null, it builds a 24 by 24 VectorImage named "Filled.Delete" from two closed subpaths, the body and the lid, stores it back into DeleteIcon.cached and uses it. Then it calls IconKt.Icon with that vector, a 4 padding and the theme's primary colour read through composer2.consume. Only the second half needs the composer. The first half uses a VectorImageBuilder, a SolidFill of Colors.ICON_FILL, a VectorPathBuilder and a few raw HorizontalToNode and VerticalToNode entries. It also reads VectorDefaults.DEFAULT_FILL_TYPE into a local that nothing uses.

Because the construction sits inside the composable body, the only way to get the vector is to compose DELETE_ICON with a live ComposerImpl and let it run past the skip check. That check passes only when the changed bits under mask 3 are not 2 or the composer is not skipping. Code that wants the glyph outside that path cannot reach it. This covers a preview, another widget that needs the same trash shape in a different colour, or a check of the path geometry. Such code would have to duplicate roughly forty lines of path data and keep the copies in step by hand.

The wanted outcome is a way to obtain the vector directly, without composing anything. The composable body should then use that same source. I will move the whole block that reads the cache, builds the vector and writes the cache into a public static method on this class, called deleteIconVector. It takes no arguments and returns a VectorImage. The default case shrinks to one line that asks that method for the vector and then calls IconKt.Icon exactly as before.

I keep the method on ScreenLambda rather than putting it somewhere else, because this class already owns the path data and the DeleteIcon.cached handling. Moving the builder into widgets.DeleteIcon would mean defining code in another file, and the holder there probably only carries the cached field. A static method here needs nothing new from outside. It uses the same VectorImageBuilder, SolidFill, VectorPathBuilder and node classes the file already imports, so no import changes.

I also considered a separate function object or a second lambda kind to hand out the vector. That would misuse the kind switch, whose cases are composable bodies taking a composer and a changed mask. The vector has nothing to do with either argument. A plain static method is the honest shape for a value that needs no composition context.

The cache semantics must not change. The method reads DeleteIcon.cached first and returns it if it is not null. Otherwise it builds, assigns DeleteIcon.cached and returns the freshly built vector. This is the same read, build and write sequence the default case runs today, only moved. The existing comment about the race stays true: the write is a plain static write, so two threads that both find the cache empty each build a vector and the last write wins. I move that comment into the method's javadoc so it sits next to the code it describes. I do not make the cache safer or lazier, because that would change behaviour the task does not ask about.

The path itself stays character for character: same builder arguments ("Filled.Delete", four 24.0f values, 0L, 0, false, 96), same moveTo and relative calls, the same raw V7, H6, H5 and V4 nodes added through pathBuilder.nodes, and the same two close calls. The geometry comments also move with the calls. They describe the body spanning x 6 to 18 and y 7 to 21, the pen going from (18,19) up to (18,7) and across to (6,7), and the lid starting at (19,4) with the handle step at y 3. The unused fillType local moves too. Dropping it would be a separate tidy-up, and reading the static may have class-initialisation effects I would rather leave alone.

Take a first composition of DELETE_ICON with the cache empty and changed bits of 0. Under the present lines, (0 & 3) is 0, which is not 2. The body runs, finds DeleteIcon.cached null, builds the vector, stores it, and passes it to IconKt.Icon with the primary colour. Under the new lines the same composition calls deleteIconVector. That finds the cache null, builds the same vector, stores it and returns it, and the same Icon call follows. The composition result and the cache afterwards are the same.

Now take code with no composer that wants the glyph. Under the present lines it has no entry point. It can read DeleteIcon.cached, but that is null until some composition has run the delete branch, so the result depends on screen order. Under the new lines it calls deleteIconVector. If a composition already filled the cache it gets that exact instance. If not, it builds one and fills the cache, and a later composition of DELETE_ICON then reuses it instead of building again. The cache is shared in both directions, so there is still one instance in steady state.

The skip path is unaffected. When the changed bits under mask 3 equal 2 and the composer is skipping, the default case still goes to skipToGroupEnd and never touches the vector. The same holds for the other two kinds: ICON_BUTTON's download icon and BOX_LAYOUT's empty box node are not touched at all. The static instances and the public kind field keep their names and values. The ComposableLambda wrappers elsewhere in the program hold ScreenLambda.ICON_BUTTON, ScreenLambda.BOX_LAYOUT and ScreenLambda.DELETE_ICON, so they compile and get exactly what they get today. The delete branch stays the default case, so any other kind value still falls into it as before.

One comment has to change. The class javadoc says the class holds three stateless composable bodies. It is still true, but it should now mention that the delete icon's vector can be obtained without composing. The inline comment in the default case, "the icon vector is built once and cached", stays accurate for the one-line call because the method keeps that behaviour.

A test should pin down that two calls to deleteIconVector return the same instance. It should also check that a value placed in DeleteIcon.cached beforehand is returned untouched, without a rebuild. The path data is the other half. A test can read the nodes of the built vector and compare them with the expected sequence: probably one node per moveTo, curve, line and close call plus the four raw absolute nodes, in source order. Any slip while moving the block would then show up as a wrong node or a changed order. A composition test with the cache cleared should still show the vector being stored after the first composition of DELETE_ICON.

The only edge I see is re-entrancy. The builder runs no composition and calls no callbacks, so nothing inside it can re-enter deleteIconVector, and the method needs no guard. Thread visibility of the cached field is exactly what it is today, since the field and the plain assignment are unchanged.

@@ -40,6 +40,9 @@
 /**
  * Three stateless composable bodies, chosen by kind: 0 the download icon, 1 an empty box node, 2
  * the delete icon. Callers use the static instances.
+ *
+ * <p>The delete icon's vector needs no composer, so it can also be obtained on its own through
+ * {@link #deleteIconVector()}; the composable body draws that same cached vector.
  */
 public final class ScreenLambda implements Function2 {
     public static final ScreenLambda ICON_BUTTON = new ScreenLambda(0);
@@ -104,44 +107,7 @@
                 int i3 = ((Number) p1).intValue();
                 if ((i3 & 3) != 2 || !composer2.getSkipping()) {
                     // the icon vector is built once and cached
-                    VectorImage deleteIcon = DeleteIcon.cached;
-                    if (deleteIcon == null) {
-                        // Builds a 24 by 24 icon from two closed subpaths. The body spans x 6 to
-                        // 18 and y 7 to 21; the lid spans x 5 to 19 and y 3 to 6.
-                        final VectorImageBuilder builder = new VectorImageBuilder("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                        final SolidFill solidColor = new SolidFill(Colors.ICON_FILL);
-                        final VectorPathBuilder pathBuilder = new VectorPathBuilder(1);
-                        pathBuilder.moveTo(6.0f, 19.0f);
-                        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.horizontalLineToRelative(8.0f);
-                        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        ArrayList nodes = pathBuilder.nodes;
-                        // Absolute moves are added as raw nodes: V7 then H6 take the pen from
-                        // (18,19) to (18,7) and then to (6,7).
-                        nodes.add(new VerticalToNode(7.0f));
-                        nodes.add(new HorizontalToNode(6.0f));
-                        pathBuilder.verticalLineToRelative(12.0f);
-                        pathBuilder.close();
-                        // The lid starts at (19,4), steps up to y 3 for the handle between x 9.5
-                        // and 14.5, and comes back down at x 8.5.
-                        pathBuilder.moveTo(19.0f, 4.0f);
-                        pathBuilder.horizontalLineToRelative(-3.5f);
-                        pathBuilder.lineToRelative(-1.0f, -1.0f);
-                        pathBuilder.horizontalLineToRelative(-5.0f);
-                        pathBuilder.lineToRelative(-1.0f, 1.0f);
-                        nodes.add(new HorizontalToNode(5.0f));
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.horizontalLineToRelative(14.0f);
-                        nodes.add(new VerticalToNode(4.0f));
-                        pathBuilder.close();
-                        VectorImageBuilder.addPath(builder, nodes, solidColor);
-                        VectorImage builtVector = builder.build();
-                        // The cache is a plain static write, so concurrent first uses may each
-                        // build a vector and the last write wins.
-                        DeleteIcon.cached = builtVector;
-                        deleteIcon = builtVector;
-                    }
+                    VectorImage deleteIcon = deleteIconVector();
                     // The tint is read from the theme's primary colour on every composition, so
                     // theme changes recolor the icon.
                     IconKt.Icon(deleteIcon, null, PaddingKt.f(ModifierCompanion.INSTANCE, 4), ((ThemeColors) composer2.consume(ThemeLocals.LOCAL_COLORS)).primary, composer2, 432, 0);
@@ -152,4 +118,50 @@
             }
         }
     }
+
+    /**
+     * Returns the filled delete icon vector drawn by {@link #DELETE_ICON}. Building it needs no
+     * composer, so it can be used outside a composition. The vector is built on first use and kept
+     * in {@code DeleteIcon.cached}; the cache is a plain static write, so concurrent first uses may
+     * each build a vector and the last write wins.
+     */
+    public static VectorImage deleteIconVector() {
+        VectorImage deleteIcon = DeleteIcon.cached;
+        if (deleteIcon != null) {
+            return deleteIcon;
+        }
+        // Builds a 24 by 24 icon from two closed subpaths. The body spans x 6 to 18 and y 7 to
+        // 21; the lid spans x 5 to 19 and y 3 to 6.
+        final VectorImageBuilder builder = new VectorImageBuilder("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+        final SolidFill solidColor = new SolidFill(Colors.ICON_FILL);
+        final VectorPathBuilder pathBuilder = new VectorPathBuilder(1);
+        pathBuilder.moveTo(6.0f, 19.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(8.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        ArrayList nodes = pathBuilder.nodes;
+        // Absolute moves are added as raw nodes: V7 then H6 take the pen from (18,19) to (18,7)
+        // and then to (6,7).
+        nodes.add(new VerticalToNode(7.0f));
+        nodes.add(new HorizontalToNode(6.0f));
+        pathBuilder.verticalLineToRelative(12.0f);
+        pathBuilder.close();
+        // The lid starts at (19,4), steps up to y 3 for the handle between x 9.5 and 14.5, and
+        // comes back down at x 8.5.
+        pathBuilder.moveTo(19.0f, 4.0f);
+        pathBuilder.horizontalLineToRelative(-3.5f);
+        pathBuilder.lineToRelative(-1.0f, -1.0f);
+        pathBuilder.horizontalLineToRelative(-5.0f);
+        pathBuilder.lineToRelative(-1.0f, 1.0f);
+        nodes.add(new HorizontalToNode(5.0f));
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(14.0f);
+        nodes.add(new VerticalToNode(4.0f));
+        pathBuilder.close();
+        VectorImageBuilder.addPath(builder, nodes, solidColor);
+        VectorImage builtVector = builder.build();
+        DeleteIcon.cached = builtVector;
+        return builtVector;
+    }
 }
